Each insurance product in the home module has two integer codes, a type code and a banner code, and the two sets mostly disagree. Nothing in the constants connects them except a comment warning against swapping them, so a screen that holds one code and needs the other has to keep its own pairing.

We want one shared way to get a product's banner code from its type code, and its type code from its banner code. A code that belongs to no product should give no result rather than a guess. All existing codes keep their values, and the comments should describe the overlap correctly.

The object holds two groups of integers for the same six insurance products. The type group has critical illness as 1, endowment as 2, health care as 3, education as 5, money as 6 and car as 7. The banner group has critical illness as 2, endowment as 4, health care as 3, money as 5, education as 6 and car as 7. The only link between the groups is the shared part of each constant's name, which a person can read but a program cannot use at run time.

The need arises when code holds a value of one kind and wants the other, such as a product page that knows its type and has to ask for its banner. Today that code must write its own `when` over six pairs, and each copy is a chance to get a pair wrong. Whether several such copies exist already still has to be checked, but the constants alone show that every new one would have to repeat the same knowledge.

A mistake here is easy to miss, because the two ranges overlap almost completely. Type 5 is education, while banner 5 is money. Type 6 is money, while banner 6 is education. A type code passed where a banner code is expected is therefore, for three of the six products, a valid banner code for the wrong product. All twelve constants are plain `Int` values, so the compiler cannot object either.

I want the pairing to live beside the constants, as two functions on the same object: `bannerOfInsuranceType` after the type codes and `insuranceTypeOfBanner` after the banner codes. Each is a `when` over named constants, so the pairs read as product to product and no literal is repeated. If a banner value ever changes, the conversion follows it without further work.

I considered an enum that carries both codes per product. It would be tidier in isolation, but the existing constants have to stay for the code that reads them, so the object would then describe every product twice. A pair of maps would also work, but the reverse map would have to be derived or written out, and the rest of the object is mostly simple constants. Two `when` expressions stay closest to that style. Renumbering one group to match the other is out of the question, since the server probably relies on those values.

Unknown codes need a deliberate answer. Type 4 belongs to no product, and neither does banner 1, so both functions return `Int?` and give null for anything outside their group. Returning the input unchanged would be harmful, because type 4 would come back as 4, which is the endowment banner. A fixed number such as 0 would be just another bare integer that a caller could pass along by accident. With null, Kotlin makes the caller decide what to show when there is no matching product.

Two inputs show the difference. For type 5, the present constants leave the caller with 5, and using it directly as a banner code selects money. With the conversion, `bannerOfInsuranceType(5)` gives 6, the education banner. In the other direction, `insuranceTypeOfBanner(2)` gives 1, critical illness, whereas reading banner 2 as a type code would mean endowment.

The comment above the banner codes also needs care. It says that only car uses 7 in both groups, which is literally true but easily read as saying that car is the only product whose two codes agree. Health care is 3 in both groups as well. I want the comment to name both products and to point to the conversions, since the warning against swapping is most useful when it says what to do instead. The comment on the type codes gains the fact that 4 is unused, which explains one of the null results, and the header mentions that the object now offers two functions.

Nothing that exists today changes for callers. Every constant keeps its name and value, and the conversions only read them. `Comment_dialog` and `InputTextMsgDialog` assign `commentContent`, which this work does not concern. Screens that already carry their own pairing keep working and can move to the shared conversion whenever someone next touches them.

A test should pin all six pairs in both directions with literal numbers, so that an accidental change to a constant also shows up. It should check that converting a type to a banner and back returns the starting type for 1, 2, 3, 5, 6 and 7. Finally, it should check that type 4 and banner 1 give null, along with a value such as 0 or 8 that lies outside both groups. The pairs 5 to 6 and 6 to 5 deserve particular attention, because education and money are the two products whose codes are exactly crossed.

@@ -1,6 +1,7 @@
 /*
  * Holds shared keys, type codes and tab labels for the home module as constants in one singleton,
- * plus three mutable strings that serve as process-wide comment text. Callers pass these codes and
+ * plus three mutable strings that serve as process-wide comment text and two functions that convert
+ * between the type code and the banner code of an insurance product. Callers pass these codes and
  * keys instead of literals, so changing a value here changes every place that reads it. Several
  * groups reuse the same small integers, so a code is only meaningful together with the group it
  * comes from.
@@ -23,7 +24,8 @@
     const val CRITICAL_ILLNESS_INSURANCE_TYPE: Int = 1
     /**
      * The type codes do not follow the declaration order: critical illness is 1, endowment 2,
-     * health care 3, education 5, money 6 and car 7.
+     * health care 3, education 5, money 6 and car 7. No product uses 4. To get the banner code
+     * of a product from its type code, call bannerOfInsuranceType.
      */
     const val ENDOWMENT_INSURANCE_TYPE: Int = 2
     const val HEALTH_CARE_INSURANCE_TYPE: Int = 3
@@ -31,6 +33,24 @@
     const val MONEY_INSURANCE_TYPE: Int = 6
     const val EDUCATION_INSURANCE_TYPE: Int = 5
 
+    /**
+     * Returns the banner code of the product that has the given type code, for example
+     * EDUCATION_INSURANCE_BANNER for EDUCATION_INSURANCE_TYPE.
+     * Returns null when no product has that type code. The code is not passed through in that
+     * case, because the same number can be the banner code of another product.
+     */
+    fun bannerOfInsuranceType(type: Int): Int? {
+        return when (type) {
+            CRITICAL_ILLNESS_INSURANCE_TYPE -> CRITICAL_ILLNESS_INSURANCE_BANNER
+            ENDOWMENT_INSURANCE_TYPE -> ENDOWMENT_INSURANCE_BANNER
+            HEALTH_CARE_INSURANCE_TYPE -> HEALTH_CARE_INSURANCE_BANNER
+            CAR_INSURANCE_TYPE -> CAR_INSURANCE_BANNER
+            MONEY_INSURANCE_TYPE -> MONEY_INSURANCE_BANNER
+            EDUCATION_INSURANCE_TYPE -> EDUCATION_INSURANCE_BANNER
+            else -> null
+        }
+    }
+
 
     const val PID_TYPE = "pidType"
     const val HOME_VIDEO_LIST = "homeVideoList"
@@ -38,14 +58,34 @@
     // 商品-banner
     const val CRITICAL_ILLNESS_INSURANCE_BANNER: Int = 2
     /**
-     * Banner codes differ from type codes for the same product, for example critical illness is
-     * type 1 but banner 2, so the two sets must not be swapped; only car uses 7 in both.
+     * Most banner codes differ from the type code of the same product, for example critical
+     * illness is type 1 but banner 2, so the two sets must not be swapped. Only health care (3)
+     * and car (7) have the same code in both. Use bannerOfInsuranceType and
+     * insuranceTypeOfBanner to convert between the two sets.
      */
     const val ENDOWMENT_INSURANCE_BANNER :Int= 4
     const val HEALTH_CARE_INSURANCE_BANNER: Int= 3
     const val CAR_INSURANCE_BANNER: Int = 7
     const val MONEY_INSURANCE_BANNER: Int = 5
     const val EDUCATION_INSURANCE_BANNER: Int = 6
+
+    /**
+     * Returns the type code of the product that has the given banner code, for example
+     * EDUCATION_INSURANCE_TYPE for EDUCATION_INSURANCE_BANNER.
+     * Returns null when no product has that banner code. This is the reverse of
+     * bannerOfInsuranceType, so a new product has to be entered in both functions.
+     */
+    fun insuranceTypeOfBanner(banner: Int): Int? {
+        return when (banner) {
+            CRITICAL_ILLNESS_INSURANCE_BANNER -> CRITICAL_ILLNESS_INSURANCE_TYPE
+            ENDOWMENT_INSURANCE_BANNER -> ENDOWMENT_INSURANCE_TYPE
+            HEALTH_CARE_INSURANCE_BANNER -> HEALTH_CARE_INSURANCE_TYPE
+            CAR_INSURANCE_BANNER -> CAR_INSURANCE_TYPE
+            MONEY_INSURANCE_BANNER -> MONEY_INSURANCE_TYPE
+            EDUCATION_INSURANCE_BANNER -> EDUCATION_INSURANCE_TYPE
+            else -> null
+        }
+    }
 
     const val HOME_VIDEO_TAB = "homeVideoTab"
     const val UPDATE_VIDEO_LIST_UI: Int = 1
